The promo list page only works if the host hands over its OK and Clear buttons at one particular moment. If the presenter sets button visibility or the enabled state before the handover, the page crashes. If the handover comes before the page's view is created, it crashes too.

The handover should work at any point in the page's life. Whatever the presenter last asked for during the current view must show on the buttons once they arrive, and the presenter must still learn that they are set. Button clicks made while the page has no view should do nothing.

The page does not own its OK and Clear buttons. The host passes them in through setButtons, and the header comment admits that both fields are null until then. That makes the page depend on call order in a way nothing in the code enforces, and the order can go wrong on either side of the handover.

The first side is the presenter being early. showClearPromoButton calls setVisibility directly on buttonClear and then on buttonOk, and setApplyButtonEnabled calls setEnabled directly on buttonOk. setUp ends with mPresenter.onViewInitialized(), whose comment already expects the presenter to push a list in response. It is a natural place for a presenter to set button state as well, and if it does so before the handover, the call fails on a null field.

The second side is the host being early. setButtons finishes with mPresenter.onButtonsSet(), and the presenter is an injected field that, per the header, is filled in onCreateView. If the host hands over its buttons as soon as it has a page object, the listeners are installed and then the last line fails because there is no presenter yet.

Simply skipping the work when a button field is null would stop the first crash but lose information. The presenter would have asked for a disabled OK button, the page would have ignored it, and whether the button ended up right would depend on onButtonsSet repeating every request. The presenter probably does repeat most of it, but the view should not rely on that. So I want the page to remember what was asked and apply it when the buttons turn up.

I put that memory together with the two buttons in a small private nested class, HostButtons. It holds the views, the last requested visibility choice and the last requested enabled state. The two requests are Boolean rather than boolean, because "nothing requested yet" has to differ from false: without that, attaching buttons would force a visibility and an enabled state that nobody chose. While a value is null, the buttons keep whatever look the host gave them.

Take setApplyButtonEnabled(false) called from onViewInitialized with no buttons yet. Under the present lines buttonOk is null and the call throws a NullPointerException. Under the new ones okEnabled becomes false and nothing is drawn. When setButtons runs, attach installs the listeners and calls setEnabled(false) on OK, leaves visibility alone because clearShown is still null, and only then does the presenter hear onButtonsSet.

When the buttons are already there, the methods act as they do today. showClearPromoButton(true) makes Clear VISIBLE and OK GONE straight away, and false does the reverse. setApplyButtonEnabled touches only the enabled state, and showing or hiding Clear never touches it, so the two requests stay independent.

For the early host I keep two flags. presenterAttached is true from just after mPresenter.onAttach(this) until the view is destroyed, and buttonsSetPending records a handover the presenter has not been told about. announceButtons calls onButtonsSet only when both are true, and clears the pending flag first so one handover produces one notification. A handover after attachment still notifies the presenter at once, as now.

Take setButtons called on a page whose view does not exist. Today the listeners are set and mPresenter.onButtonsSet() throws. With the new code the buttons are stored, buttonsSetPending is true and the method returns. Later setUp calls onViewInitialized and then announceButtons, so the presenter gets onButtonsSet exactly once. I choose the end of setUp over the line right after onAttach because by then the adapter exists, so a presenter that reacts by updating the list or the selection has something to work on. The comment above onViewInitialized says it is called last, which stops being true, so it needs rewording.

Clicks need the same thought. With an early handover a user could press OK before there is a presenter, and the current lambda would dereference null. After onDestroyView the presenter has been detached, and a click still reaching it is probably useless or harmful. Both listeners therefore check presenterAttached and otherwise do nothing. That is a visible difference, but only in a period when the page has no view to act on.

View recreation is the case I want to be careful with. The wizard places this page with a replace transaction and adds it to the back stack, so the fragment object can outlive its view. The remembered requests belong to one view's life: when the user comes back, the presenter starts over, and an old "show Clear" must not be painted on as if it were current. So onDestroyView forgets both requests after onDetach.

I deliberately do not drop the button references there, nor remove their listeners. I have not checked whether the host calls setButtons again when the page returns. If it does not, the retained buttons are what lets the page keep working, as the fields do today. Removing listeners could be worse: another page may already have put its own on the same two buttons by the time this view is destroyed. Forgetting a request changes nothing on screen, so it is safe either way.

A second handover within the same view life also improves a little. Replacement buttons now receive the remembered visibility and enabled state before onButtonsSet runs, instead of starting from whatever the host set up. The presenter still has the last word, since anything it requests in onButtonsSet is applied after that. None of the view interface signatures change, and the wizard's use of newInstance and TAG is unaffected.

Tests should pin the order rather than the class structure. A request before the handover must not throw and must show on the buttons afterwards, for both visibility directions and for the enabled state. A handover before the view exists must lead to a single onButtonsSet after onViewInitialized, while one after attachment must lead to it immediately. With nothing requested, attaching must leave visibility and enabled state untouched. Finally, after onDestroyView a click must not reach the presenter, and an old request must not reappear on newly supplied buttons.

@@ -3,8 +3,9 @@
  * clicks and button presses to the injected presenter, which decides what the view shows.
  * onCreateView injects dependencies, binds views, passes position ids from the arguments and
  * attaches the view; setUp then builds the list and the search wiring. The OK and Clear buttons
- * belong to the host and arrive later through setButtons. Until then both button fields are null,
- * so the button methods depend on that call having happened.
+ * belong to the host and arrive through setButtons, which may happen before the view is created or
+ * at any time after it. HostButtons remembers what the presenter asked for until the buttons are
+ * there, and the presenter hears about the buttons once it is attached.
  */
 package ru.evvitra.pos.ui.promo.list;
 
@@ -58,8 +59,16 @@
     private PromoAdapter adapter;
     private LinearLayoutManager layoutManager;
 
-    private View buttonClear;
-    private View buttonOk;
+    private final HostButtons hostButtons = new HostButtons();
+    /**
+     * True from onAttach until the view is destroyed; only then may the presenter be called on
+     * behalf of the host's buttons.
+     */
+    private boolean presenterAttached;
+    /**
+     * True while the host has handed over buttons that the presenter has not been told about.
+     */
+    private boolean buttonsSetPending;
 
     public static PromoListFragment newInstance(Bundle args) {
         PromoListFragment fragment = new PromoListFragment();
@@ -89,6 +98,7 @@
         }
 
         mPresenter.onAttach(this);
+        presenterAttached = true;
 
         return view;
     }
@@ -121,9 +131,13 @@
         discountsRecyclerView.setAdapter(adapter);
         discountsRecyclerView.setNestedScrollingEnabled(false);
 
-        // Called last, after the adapter exists, so any list the presenter pushes through
+        // Called after the adapter exists, so any list the presenter pushes through
         // showItemsList in response has an adapter to receive it.
         mPresenter.onViewInitialized();
+
+        // Buttons handed over before the presenter was attached are reported only now, when the
+        // page is complete.
+        announceButtons();
     }
 
     @Override
@@ -140,15 +154,12 @@
 
     @Override
     public void showClearPromoButton(boolean isVisible) {
-        // Exactly one of the two buttons is visible: true shows Clear and hides OK, false does the
-        // reverse.
-        buttonClear.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        buttonOk.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
+        hostButtons.showClear(isVisible);
     }
 
     @Override
     public void setApplyButtonEnabled(boolean isEnabled) {
-        buttonOk.setEnabled(isEnabled);
+        hostButtons.setOkEnabled(isEnabled);
     }
 
     @Override
@@ -170,7 +181,11 @@
 
     @Override
     public void onDestroyView() {
+        presenterAttached = false;
         mPresenter.onDetach();
+        // The requests belong to the view that goes away. The buttons themselves are kept, and
+        // their listeners are left alone, since another page may already have set its own.
+        hostButtons.forgetRequests();
         super.onDestroyView();
     }
 
@@ -207,17 +222,96 @@
     }
 
     /**
-     * Stores the host's buttons and routes their clicks to the presenter, and only then tells the
-     * presenter they are set so it can apply visibility and enabled state.
+     * Stores the host's buttons, applies what the presenter has asked for so far and routes their
+     * clicks to the presenter. The presenter is told that they are set at once if it is attached,
+     * otherwise at the end of setUp. Clicks are ignored while the presenter is not attached.
      */
     @Override
     public void setButtons(Button buttonOk, Button buttonClear) {
-        this.buttonClear = buttonClear;
-        this.buttonClear.setOnClickListener(view -> mPresenter.onButtonClearClick());
-        this.buttonOk = buttonOk;
-        this.buttonOk.setOnClickListener(view -> mPresenter.onButtonOkClick());
-
+        hostButtons.attach(buttonOk, buttonClear, view -> {
+            if (presenterAttached) {
+                mPresenter.onButtonOkClick();
+            }
+        }, view -> {
+            if (presenterAttached) {
+                mPresenter.onButtonClearClick();
+            }
+        });
+
+        buttonsSetPending = true;
+        announceButtons();
+    }
+
+    /**
+     * Tells the presenter about a handover of buttons, once per handover and only when the
+     * presenter is attached.
+     */
+    private void announceButtons() {
+        if (!buttonsSetPending || !presenterAttached) {
+            return;
+        }
+        buttonsSetPending = false;
         mPresenter.onButtonsSet();
     }
 
+    /**
+     * The host's OK and Clear buttons together with the state last requested for them. A request
+     * made before the buttons arrive is kept and applied when they do.
+     */
+    private static final class HostButtons {
+        // Both are null until the host hands them over; they are always set together.
+        private Button ok;
+        private Button clear;
+
+        // Null means that nothing was requested, and the buttons keep the look the host gave them.
+        private Boolean clearShown;
+        private Boolean okEnabled;
+
+        void attach(Button ok, Button clear, View.OnClickListener onOkClick,
+                    View.OnClickListener onClearClick) {
+            this.clear = clear;
+            this.clear.setOnClickListener(onClearClick);
+            this.ok = ok;
+            this.ok.setOnClickListener(onOkClick);
+
+            applyVisibility();
+            applyEnabled();
+        }
+
+        void showClear(boolean isShown) {
+            clearShown = isShown;
+            applyVisibility();
+        }
+
+        void setOkEnabled(boolean isEnabled) {
+            okEnabled = isEnabled;
+            applyEnabled();
+        }
+
+        /**
+         * Drops the remembered requests without changing how the buttons look now.
+         */
+        void forgetRequests() {
+            clearShown = null;
+            okEnabled = null;
+        }
+
+        private void applyVisibility() {
+            if (ok == null || clearShown == null) {
+                return;
+            }
+            // Exactly one of the two buttons is visible: true shows Clear and hides OK, false does
+            // the reverse.
+            clear.setVisibility(clearShown ? View.VISIBLE : View.GONE);
+            ok.setVisibility(!clearShown ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyEnabled() {
+            if (ok == null || okEnabled == null) {
+                return;
+            }
+            ok.setEnabled(okEnabled);
+        }
+    }
+
 }
